The service tests only show the stored package taking over from the default app on the path that turns WiFi off. Nothing checks that the stored app in front keeps the watch going, or that the default app no longer counts. A quiet re-arm is also never checked for a stray toast.

The header describes the cycle. Each receive reads recent usage events and either sets the alarm again or turns WiFi off with a toast. keepsWatchingWhileTheAppIsInFront covers the first branch only for the default YOUTUBE package. turnsWiFiOffOnceTheAppIsLeft stores "org.example.video" under "package" and says it replaces the default as the watched app. Yet every case there ends with WiFi off. So the claim that the stored package replaces the default is only half tested. A service that ignored the preference and watched YOUTUBE would still pass, because in none of those cases is YOUTUBE in front.

I want a separate test that stores "org.example.video" and lets it resume 30 s ago, after "org.example.other" at 60 s. Under the stored-package rule the first receive should re-arm: one alarm at exactly now plus 5 s, checked with assertAlarm(now, now) as the existing test does, and WiFi stays on. Then YOUTUBE resumes 10 s ago, the most recent event. If the preference really replaces the default, YOUTUBE is just another app. The second receive must then turn WiFi off, show the disconnectingWiFi toast, and set no new alarm. A service that still watched the default would re-arm instead and fail that part. I keep it as its own test rather than folding it into turnsWiFiOffOnceTheAppIsLeft. That test already walks through three states, and this one is about which package counts as in front, not about the reasons for leaving.

The first receive also sharpens the keep-watching branch. The header says the toast goes with turning WiFi off, so the existing keep-watching test should also assert that no toast was shown. ShadowToast.getTextOfLatestToast returns null when none was shown. Robolectric resets shadows between tests, so a toast from another test cannot leak in.

Edge cases stay in the helpers. used subtracts secondsAgo * 1000L from the wall clock, so 10 s is 10,000 ms before now. That places YOUTUBE after the stored app's event at 30,000 ms before now. assertAlarm consumes the alarm it checks and then requires the queue to be empty, so the later assertNull on the alarms truly means nothing was set by the second receive.

@@ -97,6 +97,8 @@
 		receive();
 		assertAlarm(now, now);
 		assertTrue(wifi.isWifiEnabled());
+		// Keeping watch is silent; the toast belongs only to turning WiFi off.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,4 +130,25 @@
 		assertEquals(app.getString(R.string.disconnectingWiFi), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void watchesTheStoredPackageInsteadOfTheDefault() {
+		allowUsageStats(true);
+		connect();
+		pref.edit().putString("package", "org.example.video").commit();
+		// The stored app resumed last, so it counts as in front and the alarm is set again.
+		used("org.example.other", 60);
+		used("org.example.video", 30);
+		long now = SystemClock.elapsedRealtime();
+		receive();
+		assertAlarm(now, now);
+		assertTrue(wifi.isWifiEnabled());
+
+		// The default app resuming afterwards is not the watched one, so WiFi is turned off.
+		used(YOUTUBE, 10);
+		receive();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(app.getString(R.string.disconnectingWiFi), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
 }
